When the Stripe payment sheet opens on the payment-completion screen, the selected payment method is switched to the sheet, even if the user had picked a credit card or Google Pay. If the user then cancels the sheet, or the sheet fails, that switch stays and the earlier choice is lost. Closing the sheet without paying should return the user to the method they had selected before it opened. A choice made while the sheet is open must win, and pages that require the sheet must keep it selected. Tracking and the exit after a successful payment stay as they are.

The branch for `TriggeredStripePaymentSheet` in `updateStripe` does two things at once: it sets `triggerStripePaymentSheet` to true and it overwrites `selectedPaymentMethod` with `STRIPE_PAYMENT_SHEET`. The comment above it says this is deliberate, so that the selection matches the sheet even if the user had picked another method. That is right while the sheet is open. The gap is on the way out, because the canceled and failure branches only set the trigger back to false and never touch the selection.

Take a state with `selectedPaymentMethod` equal to `CREDIT_CARD` and a payment page whose `stripePaymentSheet` flag is false. With the present code, the trigger gives `STRIPE_PAYMENT_SHEET` with the trigger true, and a cancel gives `STRIPE_PAYMENT_SHEET` with the trigger false. The user backed out of the sheet, yet the screen still treats the sheet as their choice. With the new code the same two results end in `CREDIT_CARD` with the trigger false. A failure ends in the same place, after its failure tracking has been sent.

The old value has to be kept somewhere between the two results. The overwrite discards it, and neither closing result is used to supply a method. A field on `CompletePaymentUIModel` would be the purest home, but that model is what the view renders, and this value means nothing to the view. I prefer a private nullable property in the presenter, `paymentMethodBeforeSheet`, where null means there is nothing to bring back. The cost is a little state outside the immutable model. The values are probably folded one at a time, as is usual for a reducer, so a plain `var` should be enough, but that assumption about the base presenter is worth checking.

Another option is to stop forcing the selection when the sheet opens. That would remove the problem at its root, but it would also break the rule in the existing comment that the selection matches the open sheet. Other code may well read the selection during that time, so I keep the forced switch and undo it when the sheet closes.

For the undo I use `copy(selectedPaymentMethod = ...)` and not `updateSelectedPaymentMethod`. The trigger branch forces the method with `copy`, so restoring it with `copy` is the exact inverse. `updateSelectedPaymentMethod` is what runs when the user picks a method, and it probably adjusts more than one field. The model also has a `triggerGooglePlay` flag, and I do not want canceling the Stripe sheet to risk starting a Google Pay request as a side effect of restoring `GOOGLE_PAY`.

Remembering needs one condition. If the trigger result arrives twice before the sheet closes, the second one sees `STRIPE_PAYMENT_SHEET` as the current selection, and storing that would wipe out the real earlier choice. So the method is only stored when the current selection is something other than the sheet. For `GOOGLE_PAY` followed by two triggers and a cancel, the stored value stays `GOOGLE_PAY`, and that is what comes back.

The same condition covers the case where the sheet was already selected when it opened. Nothing is stored, and on close the restore falls back to the current `selectedPaymentMethod`, so the sheet stays selected exactly as it does today. This also applies when `StripePaymentSheetReady` arrives before the trigger, since that result selects the sheet itself. I leave that branch alone: it does not record an earlier method, and if it arrives while the sheet is open it does not discard one either.

A method the user picks while the sheet is open must win over the remembered one. With `CREDIT_CARD` remembered and `GooglePaySelectedResult` arriving before the cancel, restoring blindly would put the card back over Google Pay. Both `CreditCardSelectedResult` and `GooglePaySelectedResult` therefore go through a small helper, `chooseMethod`, which clears the remembered method and then calls `updateSelectedPaymentMethod` as before. The cancel then finds nothing to restore and leaves `GOOGLE_PAY` in place. `ValidCardResult` only stores card parameters and is not a choice of method, so it does not clear anything.

Loading a payment page also interacts with this. When `paymentPageIsStripePaymentSheet` is true, the page itself demands the sheet, and that demand outranks the user's earlier choice. If such a page is applied while a method is remembered, a later cancel would undo the page's rule, so that branch now forgets the remembered method. When the flag is false, the page carries the current selection over and the remembered method survives, so a reload while the sheet is open does not defeat the restore.

A successful sheet payment is not undone. The user really did pay with the sheet, and the result leads to `GO_BACK_TO_MESSENGER`, so there is no reason to flip the selection on the way out. I only clear the remembered value there, so that it cannot leak into a later sheet. Success tracking, the cleared trigger and the transient all stay as they are.

Nothing changes for code that builds or receives the presenter. The activity component has a method that supplies a `CompletePaymentPresenter`, and the view's members injector takes one. The new property is private with an initial value of null and the constructor keeps its parameters, so both keep working. What does differ is the state the view receives after a canceled or failed sheet, and that is the purpose of the change.

Tests should pin down the sequences rather than single results. Card, trigger, cancel should end in `CREDIT_CARD` with the trigger false, and Google Pay, trigger, failure should end in `GOOGLE_PAY` with the failure tracking sent once. A double trigger before a cancel, a new choice made before the cancel, and a flagged page applied before the cancel each deserve their own case. Finally, a test that opens the sheet when it is already selected should show that a cancel leaves it selected.

@@ -5,7 +5,9 @@
  * applyResultToState, which sends action results and the nested Result classes to their own helper
  * methods. Loading the page tries a cached payment page from the repository before calling the
  * fetch action. Paying runs the Stripe action first and calls the send action only if that
- * succeeds. Some helpers also send tracking data.
+ * succeeds. Some helpers also send tracking data. Opening the Stripe payment sheet replaces the
+ * selected payment method, and the presenter remembers the replaced one so that closing the sheet
+ * without paying can bring it back.
  */
 package com.cyneria.punk.messenger.ui.payments.complete
 
@@ -79,6 +81,13 @@
 ) : RxPresenter<RxControl<CompletePaymentUIModel>, CompletePaymentUIModel>() {
 
     /**
+     * The method that was selected before the Stripe payment sheet replaced it. It is null when
+     * there is nothing to back out to. It stays out of the UI model because the view never needs
+     * it.
+     */
+    private var paymentMethodBeforeSheet: SelectedPaymentMethod? = null
+
+    /**
      * Results made by mapping simple UI events. They sit in three sealed families plus
      * DismissRetryDialogResult, so the when in applyCompletePaymentResult needs no else branch. A
      * new subclass fails to compile until it is handled there.
@@ -255,6 +264,9 @@
                 // CREDIT_CARD selected, the result is STRIPE_PAYMENT_SHEET. With the flag false,
                 // CREDIT_CARD is kept.
                 val selectedPaymentMethod = if (paymentPageIsStripePaymentSheet) {
+                    // The page demands the sheet, so closing the sheet must not bring back an
+                    // earlier method.
+                    paymentMethodBeforeSheet = null
                     SelectedPaymentMethod.STRIPE_PAYMENT_SHEET
                 } else {
                     state.selectedPaymentMethod
@@ -346,12 +358,12 @@
     }
 
     /**
-     * Choosing a card goes through updateSelectedPaymentMethod on the model. A valid card only
-     * stores its parameters.
+     * Choosing a card goes through chooseMethod, which also forgets any method remembered for the
+     * payment sheet. A valid card only stores its parameters.
      */
     private fun CompletePaymentUIModel.updateCreditCard(result: CreditCardResult): CompletePaymentUIModel {
         return when (result) {
-            is CreditCardSelectedResult -> updateSelectedPaymentMethod(SelectedPaymentMethod.CREDIT_CARD)
+            is CreditCardSelectedResult -> chooseMethod(SelectedPaymentMethod.CREDIT_CARD)
             is ValidCardResult -> copy(paymentMethodCreateParams = result.paymentMethodCreateParams)
         }
     }
@@ -361,7 +373,7 @@
             // This flag lives in the state and is carried into the model rebuilt when the payment
             // page loads.
             GooglePayReadyResult -> copy(googlePayReady = true)
-            GooglePaySelectedResult -> updateSelectedPaymentMethod(SelectedPaymentMethod.GOOGLE_PAY)
+            GooglePaySelectedResult -> chooseMethod(SelectedPaymentMethod.GOOGLE_PAY)
             // A triggered Google Pay event only sets triggerGooglePlay back to false and changes
             // nothing else.
             TriggeredGooglePayResult -> copy(triggerGooglePlay = false)
@@ -372,28 +384,62 @@
         return when (result) {
             StripePaymentSheetReady -> updateSelectedPaymentMethod(SelectedPaymentMethod.STRIPE_PAYMENT_SHEET)
             // Starting the sheet sets the trigger and also forces the selected method. This keeps
-            // the selection matching the sheet even if the user had picked another method.
-            TriggeredStripePaymentSheet -> copy(
-                triggerStripePaymentSheet = true,
-                selectedPaymentMethod = SelectedPaymentMethod.STRIPE_PAYMENT_SHEET
-            )
-
-            is StripePaymentSheetCanceledResult -> copy(triggerStripePaymentSheet = false)
+            // the selection matching the sheet even if the user had picked another method. That
+            // other method is remembered so that a canceled or failed sheet can bring it back.
+            TriggeredStripePaymentSheet -> {
+                rememberMethodBeforeSheet()
+                copy(
+                    triggerStripePaymentSheet = true,
+                    selectedPaymentMethod = SelectedPaymentMethod.STRIPE_PAYMENT_SHEET
+                )
+            }
+
+            is StripePaymentSheetCanceledResult -> closeSheetAndRestoreMethod()
 
             is StripePaymentSheetFailureResult -> {
-                // A sheet failure sends failure tracking and clears the trigger. Unlike a Stripe
-                // action error, it does not set retryDialogMessage.
+                // A sheet failure sends failure tracking, clears the trigger and brings back the
+                // earlier method. Unlike a Stripe action error, it does not set
+                // retryDialogMessage.
                 tracker.track(paymentPageModel?.failurePaymentTrackingData)
-                copy(triggerStripePaymentSheet = false)
+                closeSheetAndRestoreMethod()
             }
 
             is StripePaymentSheetSuccessResult -> {
                 // Sheet success sends success tracking, clears the trigger and sets the
-                // GO_BACK_TO_MESSENGER transient. This is the same exit as a successful send.
+                // GO_BACK_TO_MESSENGER transient. This is the same exit as a successful send. The
+                // sheet was really used, so the earlier method is forgotten and not restored.
                 tracker.track(paymentPageModel?.successPaymentTrackingData)
+                paymentMethodBeforeSheet = null
                 copy(triggerStripePaymentSheet = false)
                     .withTransient(CompletePaymentUIModel.TransientKey.GO_BACK_TO_MESSENGER)
             }
         }
     }
+
+    // A method picked by the user wins over the one remembered when the sheet opened.
+    private fun CompletePaymentUIModel.chooseMethod(method: SelectedPaymentMethod): CompletePaymentUIModel {
+        paymentMethodBeforeSheet = null
+        return updateSelectedPaymentMethod(method)
+    }
+
+    // A repeated trigger already sees the sheet as selected and must not replace the real choice.
+    private fun CompletePaymentUIModel.rememberMethodBeforeSheet() {
+        if (selectedPaymentMethod != SelectedPaymentMethod.STRIPE_PAYMENT_SHEET) {
+            paymentMethodBeforeSheet = selectedPaymentMethod
+        }
+    }
+
+    /**
+     * Clears the sheet trigger and undoes the forced selection. With nothing remembered, the
+     * current selection is kept. It uses copy, as the trigger does, because this is not a new
+     * choice by the user.
+     */
+    private fun CompletePaymentUIModel.closeSheetAndRestoreMethod(): CompletePaymentUIModel {
+        val methodToRestore = paymentMethodBeforeSheet ?: selectedPaymentMethod
+        paymentMethodBeforeSheet = null
+        return copy(
+            triggerStripePaymentSheet = false,
+            selectedPaymentMethod = methodToRestore
+        )
+    }
 }
